When an activity arrives without its `__typename`, reading it fails with only "__typename was not found". The message does not say that the object was an activity, or what it held, so an incomplete selection looks the same as an empty or unrelated object. The failure should say that an `Activity3` was being read and give the names of the fields that were present, or say that there were none. It must not include field values, which can be user content. The exception type and the opening words of the message should stay, and activities that carry a typename should read as they do today.

`fromJson` loops on `selectName(RESPONSE_NAMES) == 0` to pick up `__typename`. It then either throws an `IllegalStateException` if nothing was found, or rewinds and lets `ActivityInfoAdapter.readActivityInfo` read the same object. The check is right, and it sits in the right place. The weakness is what it reports: the text is a constant that names the missing key and nothing else. Activities are read as part of a larger result, for example as the `activity` of an `OnLikeActivityResult`, so whoever meets this message has to work out which object was meant and what was wrong with it.

The useful evidence is at hand when the check fails, because the reader is still inside the offending object. The field names alone separate the likely causes. A list of familiar activity fields points to a selection or a canned response that forgot `__typename`. A list of foreign names suggests that the wrong object ended up in this position, and no names at all means the object was empty. So I want the failure to carry those names and to say that an `Activity3` was being read.

I could collect names during the first scan by replacing `selectName` with a loop of my own. That would build a list for every activity, including the good ones that never need it, and it would put the normal read on a different path. I prefer to leave the scan alone and go back over the object only once `typename` is known to be null. The extra walk then costs nothing on a successful read. It goes into two small private methods, one that gathers names and one that words the exception, so `fromJson` keeps its shape and still has a visible `throw` under the null check.

The second walk needs a rewind, because the loop for `__typename` has already run past the fields. That is the same call the successful path makes right after the check, so it asks nothing new of a reader that works here today. The known caller wraps this adapter with `Adapters.nullable(Activity3Adapter.INSTANCE, true)`, where the flag probably asks for a buffered, rewindable reader. A reader that cannot rewind would now show its own rewind error for a missing typename instead of ours. I accept that, since such a reader could not get a complete activity through this method either.

Take an object with `id` set to "a1" and `text` set to "hi". Today the message is "__typename was not found". With the new code it is "__typename was not found in an Activity3 with the fields [id, text]". For `{}` today's message is the same bare sentence, and the new one is "__typename was not found in an Activity3 without any fields". An object with `__typename` set to "TextActivity" never enters the branch, so it goes on to the rewind and the activity info as before.

Values stay out on purpose. An activity can hold what a user wrote, and exception texts tend to travel into crash reports. Each value is skipped whole, so names inside nested objects do not appear either; only the top level of the activity matters for this check. The type remains `IllegalStateException` and the text still begins with the old sentence, so code that catches the type or looks at the start of the message keeps working. Only a comparison with the entire old text would notice.

Tests should pin both messages, the order of the listed names, and the absence of values, ideally with a nested object among the fields to show that its inner names are left out. One more case should read an activity whose `__typename` comes last, to confirm that a normal read still yields the typename and the activity info. The opening comment describes how `fromJson` walks the object, so it should mention the extra walk on failure as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an Activity3 between JSON and objects. fromJson scans the object once for __typename,
  * rewinds the reader, and hands the same object to ActivityInfoAdapter.readActivityInfo, so each
- * field is read by the reader that selects it. toJson writes __typename first, then lets
+ * field is read by the reader that selects it. If __typename is missing, the object is walked once
+ * more so that the failure can name the fields it holds. toJson writes __typename first, then lets
  * ActivityInfoAdapter.writeActivityInfo add its fields to the same open object.
  */
 package app.graphql.adapter;
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -39,13 +41,42 @@
             typename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // Without a typename the Activity3 cannot be built, so the read fails before the activity
-        // info is parsed.
+        // info is parsed. The field names are gathered only here, so a complete activity does not
+        // pay for them.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw missingTypename(jsonReader);
         }
         jsonReader.rewind();
         ActivityInfo activityInfo = ActivityInfoAdapter.readActivityInfo(jsonReader, customScalarAdapters);
         return new Activity3(typename, activityInfo);
+    }
+
+    /**
+     * Builds the failure for an object without __typename. The text names the fields that the
+     * object does hold, which tells an incomplete selection apart from an empty or unrelated
+     * object. It gives names only, since the values of an activity can be user content.
+     */
+    private static IllegalStateException missingTypename(JsonReader jsonReader) throws IOException {
+        List<String> fieldNames = readFieldNames(jsonReader);
+        if (fieldNames.isEmpty()) {
+            return new IllegalStateException("__typename was not found in an Activity3 without any fields");
+        }
+        return new IllegalStateException("__typename was not found in an Activity3 with the fields " + fieldNames);
+    }
+
+    /**
+     * Lists the field names of the current object in reading order. The scan for __typename has
+     * already moved past them, so the reader is rewound first. Each value is skipped whole, so
+     * names inside nested objects are not listed.
+     */
+    private static List<String> readFieldNames(JsonReader jsonReader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        jsonReader.rewind();
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return fieldNames;
     }
 
     @Override
